When a calculation detail record is saved, the history run log number is written only if something earlier in the run happened to ask for the history run log. If nothing did, the detail is saved without the number, even when a valid history run log exists for this run. Callers that need the detail to reliably carry the history run log have no way to ask for that today. Please add an option to the detail save that makes sure the history run log is looked up first. The current save behaviour must stay as it is by default.

Today `saveCalcDetails(String, String)` builds the detail record and sets `hisrunlognumber` only when the entity has that property and the field `hisRunLogNumber` is not blank. The comment above that check says it on purpose: the field is read directly, without calling `initHisRunLog`. The number is therefore present only if `getHisRunLogId` or `getHisRunLogNumber` ran earlier in the same model and found a record. Whether the saved detail carries the history number depends on call order elsewhere in the run, not on whether a history log exists.

The data fetcher calls `getHisRunLogId` and `getHisRunLogNumber` when it builds its filters. So in a full run the number is probably resolved before the save most of the time. A caller that saves details on a path where the fetcher never touched the history log gets a detail without `hisrunlognumber`, and nothing in the save API lets it ask for the lookup.

I do not want to make the existing save always call `initHisRunLog`. That would add a cache read, an existence query and a `loadSingle` to every save. It would also change what current callers store: a detail that today has no history number would suddenly get one. The test suite calls `saveCalcDetails()` and checks its return value and `getDetailId`. Those callers must keep getting what they get now. So the lookup becomes an explicit option, off by default.

The shape I choose is a third parameter, `boolean resolveHisRunLog`, on a new `saveCalcDetails(String, String, boolean)` that holds the current body. The existing two-argument method delegates with `false`. I also add `saveCalcDetails(boolean)`, which delegates with the two default nulls, so a caller does not have to spell out `mrp_calcdetail` and `detail` just to switch the option on. The no-argument `saveCalcDetails()` keeps calling the two-argument form, so its behaviour is identical.

I considered a mutable flag field on the model with a setter. A per-call parameter is clearer. The decision belongs to the save, and a flag set by one caller would quietly change the saves of every other caller that shares the model through `env.getService(RunLogModel.class)`.

Inside the new method, when `resolveHisRunLog` is true, `initHisRunLog()` runs before the record is filled. The existing `containsProperty` and `isNotBlank` check then decides whether to write, unchanged. `initHisRunLog` already returns early once `hisRunLogId` is non-null. Passing true after an earlier resolution therefore costs nothing and does not re-read the cache. A cache value that changed after the first resolution is still not picked up, which matches the resolve-once rule in its javadoc. I add a sentence there saying the save can now trigger the resolution.

Edge cases follow from `initHisRunLog`. If the cache value is null, empty or "0", the id becomes 0 and the number stays null, so nothing is written, the same as today. If the cached id points at a record that no longer exists, the id also falls back to 0 and the number stays null. If the detail entity has no `hisrunlognumber` property, the resolution still happens, because it also fills the id for later getters, but nothing is set on the record. I leave the replace-optimum record alone. It never received the history number, and adding it there is not what is asked.

For example, take a model where nothing has called the history getters, and the cache holds "1234" for an existing log numbered "MRP-0001". `saveCalcDetails()` today and afterwards inserts a detail without `hisrunlognumber`, and `hisRunLogId` stays null. `saveCalcDetails(true)` first resolves, which sets `hisRunLogId` to 1234 and `hisRunLogNumber` to "MRP-0001". It then inserts the detail with `hisrunlognumber` = "MRP-0001". With an empty cache, `saveCalcDetails(true)` sets `hisRunLogId` to 0 and inserts a detail without the number, just as the plain save would.

A test should pin three things. The default save still omits the number when no getter ran. The save with `true` writes the resolved number and leaves `getHisRunLogId` equal to the cached id. With a stale or zero cache value, the save with `true` writes nothing and reports 0 from `getHisRunLogId`. The return value must still be whatever `dispatchEvent` reports in every variant, and `getDetailId` must still return the id of the inserted record.

Beyond the new overloads and the added sentence in the `initHisRunLog` javadoc, I only have to rewrite the comment on the `hisrunlognumber` check, because it states that the field is read without calling `initHisRunLog`. That stops being true when the option is on.

@@ -55,7 +55,8 @@
 	/**
 	 * Resolves at most once: the id is read from the MRP cache under the history run log key for
 	 * this context. A null, empty or zero value gives 0. A cached id whose record no longer exists
-	 * also gives 0, and in both cases hisRunLogNumber stays null.
+	 * also gives 0, and in both cases hisRunLogNumber stays null. Besides the getters, a detail save
+	 * asked to resolve the history run log triggers this as well.
 	 */
 	private void initHisRunLog() {
 		if (hisRunLogId != null) {
@@ -195,9 +196,43 @@
 		return saveCalcDetails(null, null);
 	}
 
+	/**
+	 * Saves the default detail record, optionally resolving the history run log first.
+	 *
+	 * @param resolveHisRunLog
+	 *            when true, the history run log is resolved before the detail is filled
+	 * @return whatever dispatchEvent reports
+	 */
+	public int saveCalcDetails(boolean resolveHisRunLog) {
+		return saveCalcDetails(null, null, resolveHisRunLog);
+	}
+
 	public int saveCalcDetails(String detailEntityKey, String modelId) {
+		return saveCalcDetails(detailEntityKey, modelId, false);
+	}
+
+	/**
+	 * Inserts the calc detail record, and a replace-optimum record when the plan asks for it, then
+	 * dispatches the save-process-data event.
+	 *
+	 * @param detailEntityKey
+	 *            entity of the detail record, mrp_calcdetail when null
+	 * @param modelId
+	 *            model id passed to the event, detail when null
+	 * @param resolveHisRunLog
+	 *            when true, the history run log is resolved before the detail is filled, so
+	 *            hisrunlognumber is written whenever a usable history log exists; when false only
+	 *            a number resolved by an earlier getter call is written
+	 * @return whatever dispatchEvent reports
+	 */
+	public int saveCalcDetails(String detailEntityKey, String modelId, boolean resolveHisRunLog) {
 		// A PlanModel must already be registered in the same env before this is called.
 		PlanModel planModel = (PlanModel) env.getService(PlanModel.class);
+		if (resolveHisRunLog) {
+			// Resolves at most once, so a model whose history run log is already known is not
+			// looked up again.
+			this.initHisRunLog();
+		}
 		DynamicObject calcDetails = this.genNewDynamicObject(
 				detailEntityKey == null ? "mrp_calcdetail" : detailEntityKey);
 		calcDetails.set("caculatelog", this.getNumber());
@@ -213,7 +248,7 @@
 
 		calcDetails.set("createtime", System.currentTimeMillis());
 		calcDetails.set("runtype", this.getRunType());
-		// The history number is read from the field without calling initHisRunLog. It is written
+		// The history number is read from the field. Unless resolveHisRunLog was set, it is written
 		// only if getHisRunLogId or getHisRunLogNumber ran earlier and found a record.
 		if (calcDetails.containsProperty("hisrunlognumber") && StringUtils.isNotBlank(hisRunLogNumber)) {
 			calcDetails.set("hisrunlognumber", hisRunLogNumber);
